Code that holds an emoji's metadata can fetch a single codepoint by position, but it has no direct way to learn how many codepoints there are. The count and the emoji's id are worked out only while building the debug string, so a caller has to parse that text or repeat the raw buffer reads. Let callers ask for the id, the number of codepoints and the whole emoji as ordinary text. Absent fields should give 0, or empty text for the sequence. The debug string must keep its present form, and existing calls must behave as they do now.

The metadata object knows three useful things about an emoji: its id, how many codepoints it has, and what those codepoints are. Only the last has an accessor, getCodepoint, and it takes an index. The other two are read inside toString, as locals that vanish once the text is built. So a caller can ask for the codepoint at position 1 but cannot ask whether position 1 exists.

The cause is simply where the reads live. toString resolves the table, looks up field 4 for the id and prints it in hex, then resolves the table again, looks up field 16 and follows the relative offset to the length prefix that bounds its loop. Both are general questions about the emoji, yet the answers come out only as hex digits in a string that begins with super.toString(). Anyone wanting the number has to parse that, or call getTable and repeat the field lookups with the bare numbers 4 and 16.

I want three public methods: getId, getCodepointCount and getSequence. The first two are the reads toString already does, moved into methods that return an int. The third joins the codepoints into a String, which is the form a caller most likely needs when comparing an emoji with text or handing it to another API. The count alone would make that possible, but every caller would then write the same loop and have to remember that a codepoint may need two chars.

One alternative is to return the codepoints as an int array. That gives the caller a fresh array and still leaves the conversion to do, while getCodepoint together with a count already serves code that wants the raw numbers. Another is to let callers keep using getTable. EmojiSpan does go through getTable itself, so that route stays open, but it exposes the layout, and the entry it hands back is shared per thread. Small accessors that finish their read before returning are safer to hold on to.

That sharing deserves a little care. Each new accessor calls getTable for itself and returns a plain int, so no cursor escapes from it. getSequence keeps no entry either; it goes through the count and then getCodepoint for each position, and each of those points the entry at this emoji again. That means one table lookup per codepoint, which is also how the loop in toString works today, and emoji sequences are short enough that I prefer the simple form to a second copy of the element arithmetic.

Take an emoji with id 0x1f1eb and the two codepoints 0x1f1eb and 0x1f1f7. Today the only output carrying its count and id is the debug string, which ends in ", id:1f1eb, codepoints:1f1eb 1f1f7 " with the trailing space. With the new methods, getId gives 0x1f1eb, getCodepointCount gives 2, and getSequence gives a String of four chars, because each of those codepoints lies above 0xffff and takes a surrogate pair. The debug string comes out the same as before, character for character.

The offsets work out the same way too. If the table sits at position 1000 and the lookup for field 16 gives 20, the relative offset is read at 1020. If the int there is 60, the length is read at 1080. toString computes exactly that address now, and getCodepointCount computes it from the same two terms. When the lookup gives 0 the present code leaves the count at 0 and the id at 0; the accessors keep both answers, and getSequence then never enters its loop and returns an empty string.

There is one way getSequence can fail that the numeric accessors cannot: appendCodePoint throws IllegalArgumentException for a value that is not a valid Unicode codepoint. I let that through, since such a value means the metadata is damaged, and quietly dropping it would yield text for a different emoji. toString does not go through getSequence; it keeps printing hex from getCodepoint, so it still describes a damaged entry instead of throwing.

Field 16 would now be looked up in two methods, so I give both field numbers private names and use them in getCodepoint as well. The values remain 4 and 16, and nothing about the stored layout moves. I leave what getCodepoint does with an index beyond the count as it is, because changing that would alter results for present callers; the comment on the count states the valid range instead. The file's opening comment lists which methods read fields, so it has to mention the new ones.

A test should build a small buffer and pin four cases: a single codepoint above 0xffff, where the count is 1 and the text length is 2; a mixed sequence such as 0x23, 0xfe0f, 0x20e3, where both are 3; an entry lacking the id and codepoints fields, which gives 0, 0 and empty text; and the debug string's tail for one of these, so the shared reads cannot shift its format. Calling the accessors on two emojis alternately on one thread is also worth checking, as that is where the reused entry could cause trouble.

@@ -1,8 +1,8 @@
 /*
  * Reads one emoji's entry, picked by index, out of a shared binary metadata buffer laid out as
  * offset-based tables. getTable resolves the entry's position and field table into a per-thread
- * MetadataEntry. getCodepoint and toString read fields through that entry, and each read gives 0
- * when the field is absent.
+ * MetadataEntry. getId, getCodepointCount and getCodepoint read fields through that entry, and each
+ * read gives 0 when the field is absent. getSequence and toString are built on those reads.
  */
 package app.runnable;
 
@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiMetadata {
+    // Field numbers of an emoji's table, as fieldOffset expects them.
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_CODEPOINTS = 16;
+
     /**
      * One MetadataEntry per thread, so threads never share a cursor; the entry getTable returns is
      * overwritten by the next getTable call on the same thread.
@@ -28,7 +32,7 @@
 
     public final int getCodepoint(int codepointIndex) {
         MetadataEntry table = getTable();
-        int offset = table.fieldOffset(16);
+        int offset = table.fieldOffset(FIELD_CODEPOINTS);
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
             int vectorStart = offset + table.position;
@@ -38,6 +42,39 @@
             return byteBuffer.getInt((codepointIndex * 4) + byteBuffer.getInt(vectorStart) + vectorStart + 4);
         }
         return 0;
+    }
+
+    // The emoji's id, an int stored directly in the table, or 0 when the field is absent.
+    public final int getId() {
+        MetadataEntry table = getTable();
+        int offset = table.fieldOffset(FIELD_ID);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    // The number of codepoints; getCodepoint takes indexes from 0 up to, but not including, this.
+    public final int getCodepointCount() {
+        MetadataEntry table = getTable();
+        int offset = table.fieldOffset(FIELD_CODEPOINTS);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int vectorStart = offset + table.position;
+            // The relative offset stored here leads to the vector's 4-byte length prefix.
+            return byteBuffer.getInt(byteBuffer.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+
+    /**
+     * The emoji as text, with its codepoints in stored order. A codepoint above 0xffff takes two
+     * chars, so the length can exceed getCodepointCount. Empty when the emoji has no codepoints.
+     */
+    public final String getSequence() {
+        StringBuilder builder = new StringBuilder();
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
+            builder.appendCodePoint(getCodepoint(i));
+        }
+        return builder.toString();
     }
 
     // Reuses one entry per thread and points it at this emoji's table in the metadata list.
@@ -80,18 +117,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        MetadataEntry table = getTable();
-        int idOffset = table.fieldOffset(4);
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        MetadataEntry table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count = 0;
-        if (codepointsOffset != 0) {
-            int vectorStart = codepointsOffset + table2.position;
-            // Reads the vector's 4-byte length prefix, which bounds the loop below.
-            count = ((ByteBuffer) table2.buffer).getInt(vectorStart + ((ByteBuffer) table2.buffer).getInt(vectorStart));
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
